In ReportMessage, writeFields repeats the same header, value and length steps for each of the four optional strings: version, host, description and title. Only the field id and the value differ, so a slip in one copy is easy to miss and could corrupt a message. Please have those steps stated once. The bytes written, the entry order and the skipping of null strings must stay exactly as they are.

Each of the four optional strings goes through the same sequence in writeFields. After the null check and the increment of numFields, the code takes a position from writeHeaderPlaceholder, writes the value with Serializer.writeString inside a bare block, and hands the position to patchLength. Between version, host, description and title only two things vary: the id and the member being written. The sequence is only correct as a whole, because the position that comes back from the header call must be the one that patchLength receives. With four copies sharing one reassigned fieldStartPos, a forgotten assignment in one of them would still compile and would patch the length using an earlier entry's position.

I want to put those three steps into a small private method, writeStringEntry, which takes the buffer, the id and the value. Its position is a final local, so it cannot be confused with that of another entry. Each string branch then comes down to the null check, the increment and one call. The bare braces around the write call add nothing, since they declare no variable, so the new method does without them.

I considered moving the null check and the counting into the method too, with a return value of zero or one to add to numFields. That would be shorter still, but it hides the rule that the comment above the branches spells out: a string is written only when it is non-null, and counted only then. Keeping the condition next to the increment leaves that rule readable in writeFields, and the method has a single job. A loop over ids and values would need parallel arrays or a map for just four entries, which is harder to read than four plain calls. The shared fieldStartPos variable is declared before these branches and is probably still needed by the non-string fields, so I leave it alone.

The output has to be the same byte for byte. Take version set to "2.1" and the other three strings null. Today numFields goes up by one, a header with id 1857906748 is started, "2.1" is written and the length is patched; the other three branches do nothing. With the new method the same three calls run in the same order with the same arguments, and the count still rises by one. An empty host is non-null, so it gets an entry with id 111089 both before and after. The order stays version, host, description, title, and the method still returns totalSize + 1.

Nothing else has to change, because the new method is private and the signature of writeFields stays put. A test should pin the exact bytes for a message with all four strings set, for one with none, and for a mix such as host and title only, so that the id and value pairing and the count are both covered. Swapped ids are the likeliest mistake here, so the four values in such a test should all differ.

@@ -95,35 +95,19 @@
         // Each of the four strings is written only when it is non-null, and counted only then.
         if (this.version != null) {
             numFields++;
-            fieldStartPos = this.writeHeaderPlaceholder(buffer, 1857906748);
-            {
-                Serializer.writeString(this.version, buffer);
-            }
-            this.patchLength(buffer, fieldStartPos);
+            this.writeStringEntry(buffer, 1857906748, this.version);
         }
         if (this.host != null) {
             numFields++;
-            fieldStartPos = this.writeHeaderPlaceholder(buffer, 111089);
-            {
-                Serializer.writeString(this.host, buffer);
-            }
-            this.patchLength(buffer, fieldStartPos);
+            this.writeStringEntry(buffer, 111089, this.host);
         }
         if (this.description != null) {
             numFields++;
-            fieldStartPos = this.writeHeaderPlaceholder(buffer, 111265);
-            {
-                Serializer.writeString(this.description, buffer);
-            }
-            this.patchLength(buffer, fieldStartPos);
+            this.writeStringEntry(buffer, 111265, this.description);
         }
         if (this.title != null) {
             numFields++;
-            fieldStartPos = this.writeHeaderPlaceholder(buffer, -905839116);
-            {
-                Serializer.writeString(this.title, buffer);
-            }
-            this.patchLength(buffer, fieldStartPos);
+            this.writeStringEntry(buffer, -905839116, this.title);
         }
         numFields++;
         {
@@ -147,4 +131,12 @@
         // Returns the superclass result plus one.
         return totalSize + 1;
     }
+
+    // Writes one string entry: the header, the value, then the patched length. The caller checks
+    // for null and counts the entry.
+    private void writeStringEntry(ByteBuffer buffer, int fieldId, String value) {
+        final int fieldStartPos = this.writeHeaderPlaceholder(buffer, fieldId);
+        Serializer.writeString(value, buffer);
+        this.patchLength(buffer, fieldStartPos);
+    }
 }
